Check-in and check-out records can be lost when no GPS fix is available at first. The background retry that keeps looking for a location reads the accuracy as a number without any guard. A blank or non-numeric accuracy throws on the timer thread, which on Android typically ends the process while the user is already on the dashboard. Nothing is saved, and the stored deadline is left behind. The first check and the retry also disagree on what "no fix" means. Any unusable accuracy should count as no fix everywhere, so the record is still saved once a fix appears or the timeout passes.

When a check-in photo comes back, checkGpsAndSaveInLocally picks a location bean through setFinalLocationBean and decides whether it has a fix. That decision is made in three places, and each uses its own rule. The first decision is `(locationBean.getAccuracy()).equals("0.0")`, an exact string comparison. Inside the TimerTask the rule is `Double.parseDouble(locationBean.getAccuracy().toString()) > 0`. Inside setFinalLocationBean, the main locator's bean is rejected only when its accuracy equals "0.0".

The timer version is the dangerous one. It runs on the Timer's own thread with no try/catch around the parse. If the selected bean's accuracy is an empty string, for example, parseDouble throws NumberFormatException. That exception escapes run() and kills the Timer thread, and on Android an uncaught exception on any thread normally takes the app down. By then the activity has already finished and the user has been sent to the Dashboard. The insert never happens, and app.setCheckTimerStartTime keeps the deadline that was stored when OK was pressed. A null accuracy fails the same way with a NullPointerException. In the first check, a null accuracy throws straight out of onActivityResult.

The string rule in the first check causes a quieter inconsistency. An accuracy of "" or "0" is not equal to "0.0", so the record is saved at once as if a fix existed. An accuracy of "0" also lets the main locator's bean through in setFinalLocationBean. The timer rule would treat both values as no fix, or crash on them.

I want one definition of "has a fix", used in all three places and written so it cannot throw. The rule is that accuracy is non-null and parses as a number above 0. I put it in a private hasLocationFix(LocationBean) that returns false for a null bean, a null accuracy or a NumberFormatException. I keep the numeric rule rather than the "0.0" string rule. The timer already relies on the numeric rule, and it is the stricter of the two: "0.0" still means no fix, and "0", "", null and negative values join it.

Wrapping the whole TimerTask body in try/catch is the alternative I reject. It would swallow failures from the database insert too. If showMessage failed after the insert, the next tick would insert the same record a second time. Making the fix test total removes the only throwing expression in the polling decision and leaves insert failures behaving as they do on the immediate path.

The timer body also holds two copies of the CHECK_IN/CHECK_OUT save block, and the immediate path holds a third. I move that block into a private saveCheckRecord(int checkType), which does what each copy does today: it inserts with the matching CheckInCheckOutDAO type, starts the Upload service and shows "Data is successfully saved" with code "100". A checkType that is neither constant saves nothing, as before. With the helper in place, run() becomes a short gate: advance elapsed, call setFinalLocationBean, and return while `elapsed < TIMEOUT` and there is no fix. Otherwise it cancels the timer, clears the deadline and saves. The timeout condition is the same `elapsed >= TIMEOUT` as before, just inverted, so the record is still saved with whatever bean is chosen after 150 ticks. I call timer.cancel() before saving rather than after. Cancelling from inside run() lets the current run finish, so the only effect is that a failing save can never be retried into a duplicate row.

First example: the chosen bean's accuracy is "0.0" on every tick. Today the first check shows the dialog, each earlier tick parses 0.0, which is not above 0, and the record is saved on the tick where elapsed reaches 300000. With the new code hasLocationFix returns false for "0.0", so the same dialog appears, the same ticks pass and the same timeout save happens. Second example: the first check sees "0.0", but a later tick sees "". Today that tick throws NumberFormatException on the Timer thread and the record is lost. With the new code "" counts as no fix, polling continues, and the record is saved on a later tick with a positive accuracy or at the timeout.

There is one visible change on the immediate path. A bean whose accuracy is "" or "0" used to be saved at once. Now it goes through the dialog and the polling timer like any other bean without a fix. A null accuracy no longer crashes onActivityResult. The header comment describes the trigger as an accuracy of "0.0", and the comment above the first check says the same, so I reword both to describe the numeric rule. The TIMEOUT comment and the stored deadline remain correct.

A test should feed setFinalLocationBean-style beans with accuracies "0.0", "0", "", null, "12.5" and "-3". It should check that only "12.5" counts as a fix and that none of them throws. A timer test should run ticks with an unparseable accuracy and confirm that exactly one insert happens at the timeout. A final case should confirm that a positive accuracy on the first tick saves once and stops the timer.

@@ -3,8 +3,9 @@
  * Base64-encodes the returned image, picks a location from two locators held on the application
  * object, writes a "pending" row to the local database and starts the Upload service. The request
  * code passed to the camera comes from the "check_type" extra and must match CAMERA_PIC_CHECK_IN
- * or CAMERA_PIC_CHECK_OUT for anything to be saved. When the chosen location's accuracy is "0.0",
- * the user is sent to the dashboard while a Timer re-checks the location every 2 s and saves once
+ * or CAMERA_PIC_CHECK_OUT for anything to be saved. When the chosen location's accuracy is missing,
+ * non-numeric or not above 0, the user is sent to the dashboard while a Timer re-checks the
+ * location every 2 s and saves once
  * a fix appears or 5 minutes pass.
  */
 package com.fennevex.mfclmachanic.ui;
@@ -177,9 +178,9 @@
         //--FINAL BEAN
         setFinalLocationBean();
 
-        // Accuracy is compared as the string "0.0", which marks a location without a fix. The bean
+        // A location counts as fixed only when its accuracy parses as a number above 0. The bean
         // is either the empty one created just above or one chosen by setFinalLocationBean.
-        if ((locationBean.getAccuracy()).equals("0.0")) {
+        if (!hasLocationFix(locationBean)) {
             AlertDialog alertDialog = new AlertDialog.Builder(
                     CheckInCheckOutActivity.this).create();
             alertDialog.setTitle("Location not found");
@@ -208,53 +209,16 @@
                             elapsed += INTERVAL;
                             // On timeout the record is saved with whatever location
                             // setFinalLocationBean picks, even without a fix. Before that, a save
-                            // happens only once accuracy parses above 0. Either way the timer is
-                            // cancelled so the record is written once.
-                            if (elapsed >= TIMEOUT) {
-                                setFinalLocationBean();
-
-                                app.setCheckTimerStartTime(Long.parseLong("0"));
-                                if (checkType == CheckInCheckOutActivity.CHECK_IN) {
-                                    insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_IN);
-                                    sendDataToServerFunction();  //send data to server
-
-                                    //--show success message when everything done
-                                    showMessage("Data is successfully saved", "100");
-
-                                } else if (checkType == CheckInCheckOutActivity.CHECK_OUT) {
-                                    insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_OUT);
-                                    sendDataToServerFunction();  //send data to server
-
-                                    //--show success message when everything done
-                                    showMessage("Data is successfully saved", "100");
-                                }
-
-                                timer.cancel();
-                            } else {
-                                setFinalLocationBean();
-
-                                if (Double.parseDouble(locationBean.getAccuracy().toString()) > 0) {
-
-                                    app.setCheckTimerStartTime(Long.parseLong("0"));
-
-                                    if (checkType == CheckInCheckOutActivity.CHECK_IN) {
-                                        insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_IN);
-                                        sendDataToServerFunction();  //send data to server
-
-                                        //--show success message when everything done
-                                        showMessage("Data is successfully saved", "100");
-
-                                    } else if (checkType == CheckInCheckOutActivity.CHECK_OUT) {
-                                        insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_OUT);
-                                        sendDataToServerFunction();  //send data to server
-
-                                        //--show success message when everything done
-                                        showMessage("Data is successfully saved", "100");
-                                    }
-                                    timer.cancel();
-
-                                }
+                            // happens only once the accuracy shows a fix; a missing or non-numeric
+                            // accuracy just means another tick. The timer is cancelled before
+                            // saving so the record is written once.
+                            setFinalLocationBean();
+                            if (elapsed < TIMEOUT && !hasLocationFix(locationBean)) {
+                                return;
                             }
+                            timer.cancel();
+                            app.setCheckTimerStartTime(Long.parseLong("0"));
+                            saveCheckRecord(checkType);
                         }
                     };
                     // The first run is after one INTERVAL (2 s), then every 2 s at a fixed rate.
@@ -264,20 +228,8 @@
             });
             alertDialog.show();
         } else {
-            // A fix was already available, so the record is saved and uploaded immediately. The
-            // two checks exclude each other because checkType is a single value.
-            if (checkType == CHECK_IN) {
-                insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_IN);
-                sendDataToServerFunction();  //send data to server
-                //--show success message when everything done
-                showMessage("Data is successfully saved", "100");
-            }
-            if (checkType == CHECK_OUT) {
-                insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_OUT);
-                sendDataToServerFunction();  //send data to server
-                //--show success message when everything done
-                showMessage("Data is successfully saved", "100");
-            }
+            // A fix was already available, so the record is saved and uploaded immediately.
+            saveCheckRecord(checkType);
         }
 
     }
@@ -294,7 +246,7 @@
             if (locationBeanLocal.getLocationProvider().equals("Gps")) {
                 locationBean = locationBeanLocal;
             } else if (locationBeanMain.getLocationProvider().equals("Gps")
-                    && !locationBeanMain.getAccuracy().equals("0.0")
+                    && hasLocationFix(locationBeanMain)
                     && (Double.parseDouble(String.valueOf(currentTime)) - Double.parseDouble(locationBeanMain.getTimeOfGPS())) <= 30 * 60 * 1000) {
                 locationBean = locationBeanMain;
             } else if (locationBeanLocal.getLocationProvider().equals("Network")) {
@@ -304,6 +256,35 @@
             e.printStackTrace();
             Log.printStackTrack(e);
         }
+    }
+
+    /**
+     * Returns true when the bean's accuracy parses as a number above 0. A missing or non-numeric
+     * accuracy counts as no fix, like "0.0", instead of throwing.
+     */
+    private boolean hasLocationFix(LocationBean bean) {
+        if (bean == null || bean.getAccuracy() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.getAccuracy()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //--SAVE THE RECORD, START THE UPLOAD AND SHOW THE SUCCESS MESSAGE
+    private void saveCheckRecord(int checkType) {
+        if (checkType == CHECK_IN) {
+            insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_IN);
+        } else if (checkType == CHECK_OUT) {
+            insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_OUT);
+        } else {
+            return;
+        }
+        sendDataToServerFunction();  //send data to server
+        //--show success message when everything done
+        showMessage("Data is successfully saved", "100");
     }
 
     /**
